The stoppage summary can only be narrowed to vehicles through the filter dialog, so a screen that already knows the vehicles cannot open the report on them. Let the host activity's intent name them in a "stoppageVehicleIds" string extra and load at once; other launches stay unchanged.

On start, initViews makes one choice: a single-company user gets a request straight away, and everyone else gets the filter dialog. The vehicle id field is still null then, and only an applied filter fills it. A screen that opens the report for one known vehicle therefore leaves a multi-company user to pick that vehicle again, while a single-company user gets the whole fleet.

I read the ids from the host activity's intent. ReportActivity creates this fragment with a plain StoppageSummary() call for "1217", so a constructor parameter or fragment arguments would need a change there too, whereas an extra works with that call as it stands. The key goes in a public constant so that launching code does not have to repeat the text. The value is the same kind of string that the filter delivers, so it can sit in the existing field and needs no second path to the request.

Take the extra "4172" for a multi-company user. Today it is ignored, the field stays null and the dialog shows; afterwards the field holds "4172" and the data loads without the dialog. For a single-company user the first load happens either way, but with "4172" instead of null. With no extra, or with one holding only spaces, the preset is null and the old choice between loading and the dialog applies.

If initViews runs again on the same fragment after the user has applied a filter, the preset must not replace that choice, so I assign it only while the field is null. The decision to skip the dialog depends on the preset and not on the field, which keeps launches without the extra as they are. The dialog probably will not show the preset vehicles as selected; that still has to be checked. Tests should pin the multi-company launch with the extra, without it and with a blank one, plus a later filter replacing the preset.

@@ -1,8 +1,9 @@
 /*
  * Shows the stoppage summary report by giving the shared report fragment its titles, shimmer
  * layout, table and card adapters, then loading stoppage items through the view model for the
- * current date range. A filter dialog supplies the vehicle id string, and every later fetch sends
- * it along with the action tag. Tapping an item opens the detail screen for the same range.
+ * current date range. A filter dialog, or an extra in the host activity's intent, supplies the
+ * vehicle id string, and every later fetch sends it along with the action tag. Tapping an item
+ * opens the detail screen for the same range.
  */
 package welratec.trakzee.reports.stoppage
 
@@ -23,10 +24,13 @@
 
 class StoppageSummary : BaseReportFragment<StopSummaryItem>(), FilterDialog.FilterClickIntegration {
     override fun initViews() {
-        // Single-company users load at once with no vehicle filter, since sVehicleIds is still
-        // null here; other users get their first request only after applying a filter in the
-        // dialog.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        // Blank text counts as no preset, and a filter that was already applied is kept.
+        val presetVehicleIds = requireActivity().intent?.getStringExtra(EXTRA_VEHICLE_IDS)?.takeIf { it.isNotBlank() }
+        if (sVehicleIds == null) sVehicleIds = presetVehicleIds
+        // A preset loads at once for every user. Without one, single-company users load at once
+        // with no vehicle filter, and other users get their first request only after applying a
+        // filter in the dialog.
+        if (presetVehicleIds != null || Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
         // Show the item's max speed text in the "max_speed" column
         mTableAdapter?.setOnBindCellView { row, cellViews, _ ->
             val col = mTableAdapter?.getKeyItemIndex("max_speed") ?: -1
@@ -67,8 +71,14 @@
     override val summaryScreenId: String get() = "1217"
     override val detailScreenId: String get() = "1218"
 
+    companion object {
+        /** Optional string extra of the host activity: vehicle ids in the form the filter uses. */
+        const val EXTRA_VEHICLE_IDS = "stoppageVehicleIds"
+    }
+
     /**
-     * Holds the vehicle ids from the last applied filter and stays null until a filter is applied.
+     * Holds the vehicle ids from the last applied filter, or the preset from the host intent until
+     * then. Stays null while there is neither.
      */
     private var sVehicleIds: String? = null
 
